The picture tests only ever take a single green picture, and every save and share test runs on a canvas that has no background. Nothing checks that a second picture replaces the first. Nothing checks that a cancelled capture after a good one leaves the earlier background alone. Nothing checks that a saved or shared drawing carries the picture under the lines, or what save writes after reset or on an untouched canvas. These are the paths where the background and the drawing meet, so they need coverage before this screen changes again.

The fake camera in this test class is the `takePicture` helper. It clicks 버튼1, pulls the recorded capture intent, and writes a PNG to the output path. It then hands back the chosen result code and idles. The picture it writes is always `Color.GREEN`, both in the code and in the class header comment. With only one colour there is no way to tell a first background from a second one. So the test class cannot say whether a later capture replaces an earlier one, or whether a cancelled capture after a good one leaves the earlier picture in place.

The save and share tests check only the canvas with no background. `saveWritesTheCanvasAndLogsTheWarning` expects red over white. `shareOffersTheSavedDrawing` expects black at (60, 50). Neither test runs after `takePicture(Activity.RESULT_OK)`. The fact that the saved and shared PNGs contain the stretched picture under the line is therefore unpinned. The same holds for what save writes after reset has cleared the lines but kept the picture. The reset test shows that the canvas keeps green at (60, 50) after 예, but it never saves.

I want the colour to be a choice. `takePicture` gains a second form that takes the fill colour, and `eraseColor` uses that argument. The existing one-argument form stays and passes `Color.GREEN`, so every current call keeps working unchanged and keeps producing green. I prefer this to making the colour a field that tests set beforehand. A field would be hidden state that carries from one capture to the next inside a test. An argument makes each capture say which picture it produces. The class header and the helper's javadoc both say "green" today, and both have to describe the new choice.

With colour selectable, the first new case takes green, draws the usual line from (20, 50) to (100, 50), and then takes blue. The expectations are as follows. At (150, 150) the canvas is blue. The line at (60, 50) is still black, because a new background goes under the drawing. The green pixel count over the whole canvas is 0. Today the only test that checks green at (150, 150) does so after one capture, so two captures would yield the same colour and prove nothing. After the change, a canvas that keeps the first picture would give green at (150, 150) and a non-zero green count, and the test would fail.

The second new case takes green, then runs a capture where the camera writes blue but returns `RESULT_CANCELED`. The existing cancel test starts from a white canvas, so it only proves that nothing happens to a blank screen. After a successful capture, the interesting claim is that the earlier picture survives. That means green at (150, 150) and no blue pixel anywhere. If the app happens to reuse one output file, the blue data sits in the file the canvas once loaded. The assertion then also guards against the canvas rereading it without an AfterPicture.

For saving, I add a small helper that decodes the newest drawing file and fails if decoding yields null. `BitmapFactory.decodeFile` returns null for data it cannot read. Today that would surface as a NullPointerException on `getWidth()`, far from the real cause. The helper needs `assertNotNull`, which means one new static import from JUnit. The existing save test switches to this helper. Its checks stay as they are: width, red at (60, 50), white at (60, 100), and the Notifier warning.

The background-save case takes green, draws the line and saves. It expects the decoded PNG to have the canvas's width and height, green at (150, 150), black at (60, 50), and no white pixel at all. The existing save test's comment says the PNG "has the canvas's size", but it asserts only the width. I assert the height here too. That sharpens the claim without loosening the older test. The count of zero white pixels is the strongest way I have to say the picture fills the whole saved image rather than some corner of it.

Two more save cases cover the ends of the lifecycle. One saves an untouched canvas and expects white at (60, 50) and no black anywhere. The other takes green, draws, confirms reset with 예, idles, and saves. It expects no black pixel and green at (60, 50). The reset test already shows this on screen, and this case carries the claim into the file that leaves the app. I use `count` over `0, 0, width - 1, height - 1` in the same way the reset test does, so the inclusive bounds match.

Sharing needs a helper as well, because a second share test would repeat the chooser, SEND and type checks. The helper clicks share, takes the next started activity, and asserts `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and `image/png`, and returns the `EXTRA_STREAM` URI. `shareOffersTheSavedDrawing` calls it and keeps its own checks on the path and the black pixel, so every assertion it makes today is still made.

There is one trap in sharing after a capture. Robolectric probably records a `startActivityForResult` both in its for-result list and in the plain started-activities list. `getNextStartedActivityForResult` drains only the first of those. After `takePicture`, the next plain started activity would then likely be the capture intent, not the chooser. To keep the helper honest, I clear the started activities before the share click with `clearNextStartedActivities`. In the existing share test nothing has been started yet, so clearing changes nothing there.

The background-share case takes green, draws, shares, and decodes the streamed file. It expects green at (150, 150) and black at (60, 50). It also checks that the stream path is the newest drawing, as the plain share test does. That keeps the two share tests parallel and shows that the chooser offers the file that was just written.

Logging does not interfere with these additions. `ShadowLog` is per test, so the warning check in the existing save test still sees its own first Notifier entry. The newer save tests make no claims about logs. None of the new cases touch the MediaProvider registration or the launch. They rely only on `Screen.launch`, `touch`, `pixels`, `count` and `Screen.idle`, which the file already uses in the same way.

Every existing test keeps its name, its steps and its assertions. The only difference is that two of them now reach the same checks through helpers. No check is weakened. The one-argument `takePicture` still writes green, so `pictureTakenBecomesTheBackground` and the reset test behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the buttons that act on the picture and the drawing as a whole: Take Picture, save, share
  * and reset. Robolectric has no camera app, so takePicture plays its part. It catches the capture
- * intent, writes an 8 by 8 green PNG to the file the intent names, and delivers the chosen result
- * code, after which the Canvas shows that file stretched over itself. Saved and shared drawings
+ * intent, writes an 8 by 8 PNG of one colour (green unless a test asks for another) to the file
+ * the intent names, and delivers the chosen result code, after which the Canvas shows that file
+ * stretched over itself. Saved and shared drawings
  * are found as the newest drawing file in the app's pictures folder. MediaProvider is registered
  * before each launch, so calls made under MediaStore's authority get an answer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_zoodem04.editphoto.Screen.count;
@@ -106,6 +108,14 @@
 
   /** Taps Take Picture; the camera app writes a green picture, then hands back resultCode. */
   private void takePicture(int resultCode) throws Exception {
+    takePicture(resultCode, Color.GREEN);
+  }
+
+  /**
+   * Taps Take Picture; the camera app writes a picture filled with color, then hands back
+   * resultCode. Distinct colours tell one capture's picture from another's.
+   */
+  private void takePicture(int resultCode, int color) throws Exception {
     screen.버튼1.getView().performClick();
     // Take Picture starts the capture for a result, and Robolectric records it instead of starting
     // anything.
@@ -116,7 +126,7 @@
     // Eight pixels square is enough because the Canvas stretches the background to its own size.
     // The file name ends in .jpg, but decoding goes by content, so PNG data works.
     Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(Color.GREEN);
+    picture.eraseColor(color);
     try (OutputStream out = new FileOutputStream(output.getPath())) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -145,13 +155,37 @@
   }
 
   @Test
+  public void secondPictureReplacesTheFirst() throws Exception {
+    takePicture(Activity.RESULT_OK);
+    touch(canvas, 20, 50, 100, 50);
+    takePicture(Activity.RESULT_OK, Color.BLUE);
+    Bitmap shown = pixels(canvas);
+    // The second picture takes the place of the first everywhere, and the line drawn between the
+    // two captures still lies on top of it.
+    assertEquals(0, count(shown, Color.GREEN, 0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1));
+    assertEquals(Color.BLUE, shown.getPixel(150, 150));
+    assertEquals(Color.BLACK, shown.getPixel(60, 50));
+  }
+
+  @Test
+  public void cancelledPictureKeepsTheEarlierBackground() throws Exception {
+    takePicture(Activity.RESULT_OK);
+    // The camera app writes a blue picture this time, but the capture is cancelled, so the canvas
+    // must keep the green one it already shows.
+    takePicture(Activity.RESULT_CANCELED, Color.BLUE);
+    Bitmap shown = pixels(canvas);
+    assertEquals(Color.GREEN, shown.getPixel(150, 150));
+    assertEquals(0, count(shown, Color.BLUE, 0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1));
+  }
+
+  @Test
   public void saveWritesTheCanvasAndLogsTheWarning() {
     screen.빨강.getView().performClick();
     touch(canvas, 20, 50, 100, 50);
     screen.save.getView().performClick();
     // The saved PNG has the canvas's size and shows the line in red over the white ground, since
     // no background was set.
-    Bitmap saved = BitmapFactory.decodeFile(newestDrawing().getPath());
+    Bitmap saved = savedDrawing();
     assertEquals(canvas.getWidth(), saved.getWidth());
     assertEquals(Color.RED, saved.getPixel(60, 50));
     assertEquals(Color.WHITE, saved.getPixel(60, 100));
@@ -163,19 +197,50 @@
   }
 
   @Test
+  public void savedDrawingIncludesTheBackground() throws Exception {
+    takePicture(Activity.RESULT_OK);
+    touch(canvas, 20, 50, 100, 50);
+    screen.save.getView().performClick();
+    Bitmap saved = savedDrawing();
+    // The picture is stretched over the whole saved image just as it is over the canvas, so no
+    // white ground shows anywhere, and the line lies on top of it.
+    assertEquals(canvas.getWidth(), saved.getWidth());
+    assertEquals(canvas.getHeight(), saved.getHeight());
+    assertEquals(Color.GREEN, saved.getPixel(150, 150));
+    assertEquals(Color.BLACK, saved.getPixel(60, 50));
+    assertEquals(0, count(saved, Color.WHITE, 0, 0, saved.getWidth() - 1, saved.getHeight() - 1));
+  }
+
+  @Test
+  public void saveWithNothingDrawnWritesABlankCanvas() {
+    screen.save.getView().performClick();
+    Bitmap saved = savedDrawing();
+    // With no picture and no line the file holds only the white ground.
+    assertEquals(Color.WHITE, saved.getPixel(60, 50));
+    assertEquals(0, count(saved, Color.BLACK, 0, 0, saved.getWidth() - 1, saved.getHeight() - 1));
+  }
+
+  @Test
   public void shareOffersTheSavedDrawing() {
     touch(canvas, 20, 50, 100, 50);
-    screen.share.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/png", send.getType());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri stream = share();
     // Sharing writes a fresh drawing file and offers it through a chooser that wraps a PNG SEND
     // intent. The black line read back from the file shows that it holds the current drawing.
     assertEquals(newestDrawing().getPath(), stream.getPath());
     assertEquals(Color.BLACK, BitmapFactory.decodeFile(stream.getPath()).getPixel(60, 50));
+  }
+
+  @Test
+  public void sharedDrawingIncludesTheBackground() throws Exception {
+    takePicture(Activity.RESULT_OK);
+    touch(canvas, 20, 50, 100, 50);
+    Uri stream = share();
+    assertEquals(newestDrawing().getPath(), stream.getPath());
+    // The shared file carries the picture under the line, as the canvas shows it.
+    Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+    assertNotNull(shared);
+    assertEquals(Color.GREEN, shared.getPixel(150, 150));
+    assertEquals(Color.BLACK, shared.getPixel(60, 50));
   }
 
   @Test
@@ -203,11 +268,41 @@
     assertEquals(Color.GREEN, shown.getPixel(60, 50));
   }
 
+  @Test
+  public void saveAfterResetKeepsOnlyTheBackground() throws Exception {
+    takePicture(Activity.RESULT_OK);
+    touch(canvas, 20, 50, 100, 50);
+    reset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Screen.idle();
+    screen.save.getView().performClick();
+    Bitmap saved = savedDrawing();
+    // Reset cleared the line but not the picture, and the saved file agrees with the screen.
+    assertEquals(0, count(saved, Color.BLACK, 0, 0, saved.getWidth() - 1, saved.getHeight() - 1));
+    assertEquals(Color.GREEN, saved.getPixel(60, 50));
+  }
+
   private AlertDialog reset() {
     screen.reset.getView().performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     return dialog;
+  }
+
+  /**
+   * Taps share and checks that it starts a chooser wrapping a PNG SEND intent, then returns the
+   * stream that intent offers.
+   */
+  private Uri share() {
+    // A capture started earlier stays among the started activities, so they are cleared first and
+    // the next one is the chooser.
+    shadowOf(screen).clearNextStartedActivities();
+    screen.share.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/png", send.getType());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
   /**
@@ -225,4 +320,11 @@
     assertTrue(newest.length() > 0);
     return newest;
   }
+
+  /** Decodes the newest drawing file, failing at once if its data is not a picture. */
+  private Bitmap savedDrawing() {
+    Bitmap saved = BitmapFactory.decodeFile(newestDrawing().getPath());
+    assertNotNull(saved);
+    return saved;
+  }
 }
